The onboarding tests follow the path where the person always carries on. The scanner always hands back a text, and the app is never opened a second time. Nothing checks what happens when someone backs out of the scanner, whether a pairing turned down at the safety code leaves anything stored, or whether the app opens on the Backup tab once onboarding is done. Please cover these cases: leaving the scanner should keep the pairing screen as it was and usable, a refused pairing should store no device, and a finished onboarding should not be asked for again. Existing checks must all stay.

The scanned-QR test answers the scanner through a function local to that test. It takes a non-null text, clicks the scan button, picks up the intent the activity started for a result, and always replies with RESULT_OK and an Intent carrying Intents.Scan.RESULT. Both answers it gives, the wrong text and the server's payload, are therefore successful reads. A scanner that closes with nothing cannot be expressed there at all, since the parameter is a plain String.

That gap matters because backing out of a scanner is ordinary behaviour: the camera opens, the code is in another room, the person presses Back. The result the activity then gets is a cancelled one, and the data is probably null. An app that treats the missing text like an unreadable code would show an error nobody caused, and one that assumes a text is there would crash. Neither mistake would be noticed by a test that only ever sends RESULT_OK.

The second gap is at the other end. The permissions test goes all the way to the Backup tab and asserts that app.local.read().onboarded is true, but a stored flag is only half of the promise. What the person notices is whether the app asks them to do it all again on the next start. That depends on the activity reading the flag when it is launched, and the activity in that test is launched once.

The third is small. When the person says the safety codes differ, the typed-pairing test waits for the refusal text and goes straight on to Continue. It never looks at the store at that moment, so an app that shows the refusal but has already saved a device would pass. One assertion at that point closes this, and it belongs exactly there, before the later match pairs for real.

For the scanner I want one way of answering it, shared by the tests, rather than a second copy of the shadow code with a different result code. So the local function's body moves to the class as answerScan, taking the scenario and a nullable text. A null text means the scanner was left and is answered with RESULT_CANCELED and null data; any other text is answered just as it is today. Null is a natural way to say that nothing was read, and it saves a separate flag that could contradict the text.

Two values show the difference. With server.payload, the present function replies RESULT_OK with an Intent whose scan result is the payload, and answerScan sends the same reply. With null, the present function does not compile, while answerScan replies RESULT_CANCELED with no Intent. An empty text stays a successful read of an empty text, because the branch compares with null only and does not look at the length.

The existing test keeps a one-line local scanned that passes its scenario on, so the lines that use it below read as they do now and its checks are untouched. The three steps from the welcome screen to the scan button are needed by the new case too, so they go into openPairing. I leave the typed test's own way in alone, since it goes on from a different button and gains nothing from the move.

The new scanner case has to prove that nothing changed, which is harder than waiting for something to appear. Looking for one particular error text would miss any other message. I compare everything compose.texts() returns before the scanner opens with what it returns after the cancelled answer, so any new wording on the pairing screen fails the test, whatever it says.

That comparison is only fair if the screen is at rest on both sides. The rule's clock does not advance by itself in this class, and openPairing returns as soon as the scan button's text is found, which may be in the middle of a transition from the welcome screen. I advance the clock by 1,000 ms before taking the first reading, so no leftover welcome text gets into it. I advance it by the same amount after the cancelled answer, so that an error would have had time to be drawn before the second reading. Without the second step the assertion could pass simply because no frame had run.

After the comparison the case asserts that app.client.read().device is null, then scans again, this time with the payload, waits for the photos step and asserts that the device is not null. The second half is what makes it more than a check for silence: it shows that the button still launches a scanner after a cancelled one, and that the null seen before really was the unpaired state. I expect reading the client store on an unpaired phone to give an empty value rather than throw, since device is nullable, but that still has to be checked when the test runs.

For the second launch I need a phone that has really finished onboarding. Writing the onboarded flag by hand would be shorter, but it would test my idea of what the app stores instead of what it does store. The steps already stand in the permissions test: pairing through the view model, granting the permissions, allowing the background exemption and waiting for the automatic backup text. They become finishOnboarding with the same lines in the same order, including the check that the settings request is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The permissions test calls it and then asserts the flag and walks the tabs as before.

The reopening case runs finishOnboarding in a first scenario, lets use close it, and launches MainActivity again. Closing matters: the first activity is finished and its view model probably cleared with it, so the second launch has to rely on what was stored and not on state kept from the first. Calling recreate on the scenario would be weaker, because a view model survives that. The application object does stay the same, so this is not a full process restart, and I do not claim it is.

In the second launch the test only waits for the automatic backup text and clicks nothing. That is enough, because from the welcome screen the Backup tab is reached only through clicks and answers, so an app that began onboarding again would leave the wait unsatisfied. I see no use in a further check that the welcome text is missing.

The only import needed is assertNull, since RESULT_CANCELED is on the Activity class the tests already use, and ActivityScenario is already imported. No production code is touched. If one of the new cases does fail, it points at behaviour worth deciding on, for instance a message after a cancelled scan, and that should be settled in the app and not by weakening the comparison. The strictness has a price: a pairing screen that later shows changing text, such as a countdown, would need a narrower reading.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,6 +83,48 @@
      * that the text is unique on screen.
      */
     private fun click(id: Int) = compose.onNodeWithText(text(id)).performClick()
+
+    /** Goes from the welcome screen to the pairing screen and its scan button. */
+    private fun openPairing() {
+        compose.awaitText(text(R.string.welcome_start))
+        click(R.string.welcome_start)
+        compose.awaitText(text(R.string.pair_scan))
+    }
+
+    /**
+     * Opens the scanner and answers for it: with the text it read, or, when contents is null, as a
+     * scanner the person left, which gives a cancelled result without data.
+     */
+    private fun answerScan(scenario: ActivityScenario<MainActivity>, contents: String?) {
+        click(R.string.pair_scan)
+        scenario.onActivity { activity ->
+            val scan = shadowOf(activity).nextStartedActivityForResult.intent
+            if (contents == null) shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null)
+            else shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+        }
+    }
+
+    /**
+     * Takes a first launch through pairing, the permissions and the battery exemption, until the
+     * Backup tab shows.
+     */
+    private fun finishOnboarding(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { ViewModelProvider(it)[AppViewModel::class.java].pairWithQr(server.payload) }
+        compose.awaitText(text(R.string.photos_title))
+        shadowOf(app).grantPermissions(*Permissions.toRequest())
+        click(R.string.photos_continue)
+        compose.awaitText(text(R.string.sleep_title))
+        click(R.string.background_allow)
+        scenario.onActivity { activity ->
+            val asked = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.action)
+            // The exemption is set before the result arrives, so the app sees it granted when it
+            // checks on return.
+            shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null)
+        }
+        compose.awaitText(text(R.string.backup_automatic))
+    }
 
     /**
      * Flattens a view tree depth first, each parent before its children; a plain View contributes
@@ -160,22 +203,35 @@
     @Test
     fun pairsByTheScannedQrText() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.awaitText(text(R.string.welcome_start))
-            click(R.string.welcome_start)
-            compose.awaitText(text(R.string.pair_scan))
-            // The scanner hands back what it read.
-            fun scanned(contents: String) {
-                click(R.string.pair_scan)
-                scenario.onActivity { activity ->
-                    val scan = shadowOf(activity).nextStartedActivityForResult.intent
-                    shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
-                }
-            }
+            openPairing()
+            fun scanned(contents: String) = answerScan(scenario, contents)
             scanned("https://example.com/not-a-pairing")
             compose.awaitText("This QR code is not a Filamama pairing code")
             scanned(server.payload)
             compose.awaitText(text(R.string.photos_title))
             assertTrue(File(app.filesDir, "client.json").readText().contains(server.fingerprint))
+            assertNotNull(app.client.read().device)
+        }
+    }
+
+    /**
+     * Leaving the scanner without a code is no error: the pairing screen stays as it was, nothing
+     * is stored, and the scan button still opens a scanner that pairs.
+     */
+    @Test
+    fun aScannerLeftWithoutACodeKeepsPairingOpen() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openPairing()
+            // The welcome screen is given time to go before the texts are read.
+            compose.mainClock.advanceTimeBy(1_000)
+            val shown = compose.texts()
+            answerScan(scenario, null)
+            // An error, if there were one, is given time to be drawn.
+            compose.mainClock.advanceTimeBy(1_000)
+            assertEquals(shown, compose.texts())
+            assertNull(app.client.read().device)
+            answerScan(scenario, server.payload)
+            compose.awaitText(text(R.string.photos_title))
             assertNotNull(app.client.read().device)
         }
     }
@@ -211,6 +267,8 @@
             // code again, and a match pairs.
             click(R.string.confirm_differ)
             compose.awaitText(text(R.string.confirm_refused))
+            // Neither the refused code nor the refused match has paired the phone.
+            assertNull(app.client.read().device)
             click(R.string.pair_continue)
             compose.awaitText(safetyCode(server.fingerprint))
             click(R.string.confirm_match)
@@ -226,21 +284,7 @@
     @Test
     fun permissionsAndBackgroundStepsEndOnboardingAndBackReturnsToBackup() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { ViewModelProvider(it)[AppViewModel::class.java].pairWithQr(server.payload) }
-            compose.awaitText(text(R.string.photos_title))
-            shadowOf(app).grantPermissions(*Permissions.toRequest())
-            click(R.string.photos_continue)
-            compose.awaitText(text(R.string.sleep_title))
-            click(R.string.background_allow)
-            scenario.onActivity { activity ->
-                val asked = shadowOf(activity).nextStartedActivityForResult.intent
-                assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.action)
-                // The exemption is set before the result arrives, so the app sees it granted when
-                // it checks on return.
-                shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-                shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null)
-            }
-            compose.awaitText(text(R.string.backup_automatic))
+            finishOnboarding(scenario)
             assertTrue(app.local.read().onboarded)
             for (tab in listOf(R.string.tab_activity, R.string.tab_settings)) {
                 click(tab)
@@ -250,4 +294,16 @@
             }
         }
     }
+
+    /**
+     * Once onboarding is done, a new launch opens on the Backup tab by itself: the test clicks
+     * nothing in the second activity.
+     */
+    @Test
+    fun aFinishedOnboardingIsNotAskedForAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use { finishOnboarding(it) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.awaitText(text(R.string.backup_automatic))
+        }
+    }
 }
